The general settings panel writes the same small conversions out by hand again and again. Checkbox states become 0/1 flags through repeated if/else blocks. Each on/off setting is turned into an "on" or "off" command in its own branch pair. Every numeric field is read and written with the same text-conversion call. The rule that only `noisflg == 1` means beep is on is stated twice.

I want this tidied so each conversion and the beep rule live in one place. The panel must behave exactly as it does now and produce the same setting commands.

The panel has four jobs. It pulls values from the Flac com objects in initValues, pushes them into widgets in fillInput, reads them back in saveInput, and compares them against live Flac values in getChange to queue commands on the SetList. The logic is simple, but most lines repeat a handful of conversion idioms.

In fillInput, each numeric box is filled with `box.tf.setText("" + value)`. That happens five times, for the three seeds, nmstep and ncwrite. saveInput reverses it with `Convert.getInt(box.tf.getText())` the same five times.

The two integer flags, pcxflg and autoname, come from their checkboxes through a four-line if/else that assigns 1 or 0. That is eight lines for what is really one expression applied twice.

getChange has the largest repetition. Three switch settings, pcx, autoname and beep, each have an if/else that builds either `new SetState(name, "on")` or `new SetState(name, "off")`. Each if/else is four lines, and the only thing that varies is the command name and the boolean deciding on or off.

The pcx and autoname branches test `== 0` for off. The beep branch tests the boolean directly for on. The inverted polarity makes the three blocks harder to compare at a glance, even though they do the same thing.

The beep rule also appears twice. initValues sets `beep = (noise.noisflg == 1)`, and getChange compares against `(noise.noisflg == 1)` again. If one of those expressions changed and the other did not, the panel could show beep as off while getChange decided the user had changed it. That would send a spurious command.

I plan to add a few small private helpers next to updateDisplay and route the repeated code through them. setInt and getInt wrap the text field write and read for an InputBox. flag returns 1 when a checkbox is selected and 0 otherwise. onOff maps a boolean to the "on"/"off" keyword. addSwitch queues a SetState with that keyword under a given name. isBeepOn holds the noisflg test, and both initValues and getChange call it.

I am keeping the helpers private and static, because none of them touches instance state. Callers elsewhere only reach this class by name and through the BasePane methods. SetBar builds the panel reflectively from the class name string, so none of the public methods or package fields need to change. iRani1 and the other widget fields keep their names.

I considered going further and turning the three seed boxes into an array with a loop. That would rename fields that other classes in the package might probably reference. It would also make the seed string in getChange less direct. The helper approach removes the repetition without touching any field names, so I prefer it.

I also considered a generic per-setting descriptor table covering name, widget, getter and setter. For seven settings with two different widget types, that adds more machinery than it removes. The plain helpers keep each line readable in place.

Behaviour must stay identical.

`setInt` uses the same `"" + value` concatenation, so the text is unchanged.

`getInt` still delegates to `Convert.getInt` on the field text, so parsing rules and error handling are whatever they were.

`flag(cbPcx)` yields exactly 1 or 0, as the if/else did.

For pcx and autoname, the old code sent "off" when the int was 0 and "on" otherwise. Passing `pcxflg != 0` and `autoname != 0` to addSwitch reproduces that for any int value, including ones other than 0 and 1.

For beep, the old code sent "on" when beep was true, and `addSwitch("beep", beep)` does the same.

The change checks themselves are untouched. They still compare against pltcom.pcxflg, movcom.autoname and the live noise flag. The order in which commands are added to the SetList also stays the same: seed, pcx filename, pcx, pcx step, autoname, beep, ncwrite.

Take an example where Flac has pcxflg 0 and autoname 1, and the user ticks PCX and unticks autoname.

Under the current lines, saveInput sets pcxflg to 1 and autoname to 0. getChange sees 1 != 0 and adds SetState("pcx", "on"). It then sees 0 != 1 and adds SetState("autoname", "off").

Under the new lines, flag gives the same 1 and 0. addSwitch is called with "pcx" and true, then with "autoname" and false. It adds the same two states in the same order.

Now suppose noise.noisflg is 2. The old initValues sets beep false, and the old getChange compares false with `2 == 1`, which is false, so no command is sent.

With isBeepOn, both places evaluate `2 == 1` as false. The result is still no command, and now the two sites cannot drift apart.

The comment in initValues about beep stays accurate, but I will point it at the shared helper so the reader knows getChange uses the same rule. The comment in getChange about sending only on/off and never the number still holds, since addSwitch only ever produces those two keywords. The fillInput comment about calling updateDisplay after `cbPcx.setSelected` remains true because that ordering is unchanged.

A test for this should load known com values, call initValues and fillInput, then adjust the widgets and call saveInput and getChange on a fresh SetList. It should assert the exact sequence of names and values for the pcx, autoname and beep toggles in both directions. It should also cover a noisflg value other than 0 or 1. Finally, it should confirm that unchanged numeric fields round-trip through setInt and getInt without producing any command.

@@ -116,7 +116,8 @@
 		// instead of against plchcm.
 		pcxfile0 = pcxfile;
 		// Beep is held as a boolean. Only noisflg == 1 counts as on; any other value reads as off.
-		beep = (noise.noisflg == 1);
+		// getChange uses the same isBeepOn rule, so both sides always agree.
+		beep = isBeepOn();
 		ncwrite = config.ncwrite;
 	}
 
@@ -124,18 +125,18 @@
 	 * Loads variables to the panel for user input.
 	 */
 	public void fillInput() {
-		iRani1.tf.setText("" + ixseed);
-		iRani2.tf.setText("" + iyseed);
-		iRani3.tf.setText("" + izseed);
+		setInt(iRani1, ixseed);
+		setInt(iRani2, iyseed);
+		setInt(iRani3, izseed);
 		cbPcx.setSelected(pcxflg != 0);
-		iPStep.tf.setText("" + nmstep);
+		setInt(iPStep, nmstep);
 		cbAutoFN.setSelected(autoname != 0);
 		iPFN.tf.setText(pcxfile);
 		// updateDisplay reads cbPcx, so it must run after cbPcx.setSelected above. Otherwise the
 		// PCX fields keep the enabled state from the previous fill.
 		updateDisplay();
 		cbBeep.setSelected(beep);
-		iNCWrite.tf.setText("" + ncwrite);
+		setInt(iNCWrite, ncwrite);
 	}
 
 	/**
@@ -144,21 +145,15 @@
 	 */
 	public void saveInput() {
 		// This only copies panel text into fields. No command is produced until getChange runs.
-		ixseed = Convert.getInt(iRani1.tf.getText());
-		iyseed = Convert.getInt(iRani2.tf.getText());
-		izseed = Convert.getInt(iRani3.tf.getText());
-		if (cbPcx.isSelected())
-			pcxflg = 1;
-		else
-			pcxflg = 0;
-		nmstep = Convert.getInt(iPStep.tf.getText());
-		if (cbAutoFN.isSelected())
-			autoname = 1;
-		else
-			autoname = 0;
+		ixseed = getInt(iRani1);
+		iyseed = getInt(iRani2);
+		izseed = getInt(iRani3);
+		pcxflg = flag(cbPcx);
+		nmstep = getInt(iPStep);
+		autoname = flag(cbAutoFN);
 		pcxfile = iPFN.tf.getText();
 		beep = cbBeep.isSelected();
-		ncwrite = Convert.getInt(iNCWrite.tf.getText());
+		ncwrite = getInt(iNCWrite);
 	}
 
 	/**
@@ -181,10 +176,7 @@
 		if (pcxflg != pltcom.pcxflg) {
 			// Flags are compared against the live Flac values, not the copies taken in initValues.
 			// Only on/off is sent, never the number.
-			if (pcxflg == 0)
-				sl.add(new SetState("pcx", "off"));
-			else
-				sl.add(new SetState("pcx", "on"));
+			addSwitch(sl, "pcx", pcxflg != 0);
 		}
 		// -- Check nmstep change
 		if (nmstep != movcom.nmstep) {
@@ -192,17 +184,11 @@
 		}
 		// -- Check autoname change
 		if (autoname != movcom.autoname) {
-			if (autoname == 0)
-				sl.add(new SetState("autoname", "off"));
-			else
-				sl.add(new SetState("autoname", "on"));
+			addSwitch(sl, "autoname", autoname != 0);
 		}
 		// -- Check beep change
-		if (beep != (noise.noisflg == 1)) {
-			if (beep)
-				sl.add(new SetState("beep", "on"));
-			else
-				sl.add(new SetState("beep", "off"));
+		if (beep != isBeepOn()) {
+			addSwitch(sl, "beep", beep);
 		}
 		// -- Check ncwrite change
 		if (ncwrite != config.ncwrite) {
@@ -221,6 +207,49 @@
 	}
 
 	/**
+	 * Writes an integer value into the text field of an input box.
+	 */
+	private static void setInt(InputBox box, int value) {
+		box.tf.setText("" + value);
+	}
+
+	/**
+	 * Reads an integer value from the text field of an input box.
+	 */
+	private static int getInt(InputBox box) {
+		return Convert.getInt(box.tf.getText());
+	}
+
+	/**
+	 * Returns 1 if the checkbox is selected and 0 otherwise, matching the
+	 * integer flags held by the Flac com objects.
+	 */
+	private static int flag(JCheckBox cb) {
+		return cb.isSelected() ? 1 : 0;
+	}
+
+	/**
+	 * Returns the command keyword for a switch setting.
+	 */
+	private static String onOff(boolean on) {
+		return on ? "on" : "off";
+	}
+
+	/**
+	 * Adds an on/off setting to the SetList.
+	 */
+	private static void addSwitch(SetList sl, String name, boolean on) {
+		sl.add(new SetState(name, onOff(on)));
+	}
+
+	/**
+	 * Reports whether beep is on in Flac. Only noisflg == 1 counts as on.
+	 */
+	private static boolean isBeepOn() {
+		return noise.noisflg == 1;
+	}
+
+	/**
 	 * Action from the PCX checkbox.
 	 */
 	public void actionPerformed(ActionEvent e) {
